In the delivery challan list, a tap on a row always opens it, even while other rows are checked. Someone building up a multi-row selection who misses the small check box is thrown into a single challan instead. While any row is checked, a tap anywhere on a row should check or uncheck that row, on phones and tablets alike. With nothing checked, a tap should open the row as it does now. A swipe made while rows are checked should leave the swiped row as the only checked one, so that the boxes on screen agree with what later taps and actions work on.

Today onItemClicked has two outcomes, and both of them open something. A tablet in landscape hosted by TabletActivity shows the row inline, and every other case goes to showStatusPrompt with the row's companyCode and 16. Neither route asks whether the user is in the middle of checking rows. A tap that lands beside the check box therefore interrupts the selection by opening a challan, which is rarely what the user means at that point.

The behaviour I want already exists in onCheckChanged, which toggles a companyCode in selectedIds. A tap during a selection is the same gesture with a larger target, so I call that method with the tapped row's companyCode and position and then return. I prefer this to writing a second toggle in onItemClicked, because the isEnabled flags, the adapter and the footer box have to follow selectedIds, and a second copy could easily drift from the first.

The harder question is how to tell that a selection is in progress. Testing whether selectedIds is non-empty looks sufficient, but it is wrong here, because onSwipeAction also puts the swiped row into selectedIds. If the user swipes a row and then backs out of the dialog, that code probably stays there although no box was ever checked. The next tap would then toggle a row where it should open one.

A boolean field in this class would be another way, but the class keeps no state beyond its fragment reference. The fragment can also reset the selection on its own, for example through resetSelection, and a field here would not learn about it. I derive the answer from existing data instead: a selection is in progress when some invoiceList entry has isEnabled set and its companyCode is in selectedIds. Requiring both conditions means that a swiped but unchecked row does not count, and neither does a leftover isEnabled flag once selectedIds has been emptied.

The swipe needs attention for the same reason. At present onSwipeAction replaces selectedIds with the swiped code and goes straight to the action, without touching isEnabled or the adapter in between. Suppose A and B are checked and the user swipes C. Then selectedIds is [C], while A and B still carry isEnabled and probably still look checked. With my test alone, the next tap would open a row although two boxes appear ticked, and the new behaviour would look unreliable.

So when a selection is in progress at the moment of the swipe, I make the swiped row the only checked one. The helper empties selectedIds, clears isEnabled on every invoiceList entry and lets onCheckChanged add the swiped code, so everything that method maintains now describes the swiped row. A full adapter refresh follows, because the rows that lose their check can be anywhere in the list. I considered clearing all checks instead, but selectedIds would still hold the swiped code, so the first press on that row's box would remove the code and appear to do nothing.

Two examples show the difference. With A and B checked, a tap on C today opens C and leaves selectedIds as [A, B]; afterwards the same tap gives [A, B, C] and opens nothing. A further tap on C returns to [A, B], and once A and B are also tapped off, the next tap opens its row again. With A and B checked and C swiped, selectedIds is [C] in both versions, but now A and B lose isEnabled and C gains it, so a following tap on D gives [C, D] with exactly those two flagged.

The order inside onSwipeAction matters. The isSelecting test has to run before selectedIds is replaced, because afterwards it would only look at the swiped code. When nothing is checked, the swipe still does what it does now: it creates a new list with one code in it and leaves the flags and the adapter alone. In both branches the action that follows finds a one-element list, so the dialogs and requests receive the same codes as before.

The change stays inside this class. The fragment constructs the listener with itself as the only argument, and that constructor keeps its shape. Two things on the adapter side still have to be checked. setMultipleSelectionPkAndRefresh must redraw the check box of the given position, since a tap on the row does not flip the box by itself as a press on it does. A full refresh during a swipe should also do no worse than close the swiped row.

Tests should pin down that a tap with nothing checked still opens the row, and that a tap with one row checked toggles the tapped row without calling showStatusPrompt, in tablet landscape as well. They should also cover a swipe with nothing checked followed by a tap, which must open the row, because a simpler test on selectedIds would fail exactly there. The last case is A and B checked with C swiped, where only C may have isEnabled and selectedIds must be [C].

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the delivery challan list into state changes on the owning
  * InvoiceListFragment, and this class keeps no state of its own beyond that reference. A tap opens
- * a row, either in the tablet landscape pane or through the fragment's prompt. Check and
+ * a row, either in the tablet landscape pane or through the fragment's prompt, unless rows are
+ * checked; then the tap checks or unchecks the row instead. Check and
  * select-all gestures keep three things in step: fragment.selectedIds, the isEnabled flag on each
  * CompanyInfo, and a set of fragment flags that depend on the status of a single selected row. A
  * swipe replaces the selection with the swiped row, then opens a ConfirmActionDialog or starts the
@@ -29,10 +30,16 @@
 class DeliveryChallanSelectionListener(private val fragment: InvoiceListFragment) : EstimateDetailAdapter.ActionListener {
 
     /**
-     * Only a tablet in landscape hosted by TabletActivity shows the row inline; any other case
-     * falls through to showStatusPrompt with the row's companyCode and 16.
+     * While rows are checked, a tap toggles the row just as its check box would, and nothing is
+     * opened. Otherwise only a tablet in landscape hosted by TabletActivity shows the row inline;
+     * any other case falls through to showStatusPrompt with the row's companyCode and 16.
      */
     override fun onItemClicked(position: Int) {
+        // Checked before the tablet test, so a selection works the same way on every device.
+        if (isSelecting()) {
+            onCheckChanged(fragment.estimatePoAdapter.items[position].companyCode, position)
+            return
+        }
         if (AllFunction.isTablet(fragment.requireActivity()) && fragment.requireActivity() is TabletActivity && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fragment.setPrimaryModule(fragment.estimatePoAdapter.items[position].companyCode)
             // taxLabel is read after setPrimaryModule has run for the tapped row. That same value
@@ -47,7 +54,8 @@
 
     /**
      * Toggles the row's key: if selectedIds is [A, B], checking B leaves [A] and checking C gives
-     * [A, B, C].
+     * [A, B, C]. The isEnabled flags, the adapter, the footer box and the status flags follow.
+     * Taps on a row and swipes also come through here while rows are checked.
      */
     override fun onCheckChanged(pk: String, position: Int) {
         if (fragment.selectedIds.contains(pk)) {
@@ -181,13 +189,19 @@
 
     /**
      * Handles the swipe action codes 0, 1 and 2; any other code only resets selectedIds to the
-     * swiped row.
+     * swiped row. If rows were checked before the swipe, the swiped row becomes the only checked
+     * one.
      */
     override fun onSwipeAction(action: Int, parcelableEstimateDetail: CompanyInfo, view: View) {
         // The selection is replaced by the swiped row alone, so each dialog or request acts on a
-        // one-element list.
-        fragment.selectedIds = ArrayList()
-        fragment.selectedIds.add(parcelableEstimateDetail.companyCode)
+        // one-element list. isSelecting has to run before selectedIds is replaced.
+        if (isSelecting()) {
+            checkOnly(parcelableEstimateDetail.companyCode)
+        } else {
+            // No box is checked, so none is changed: a swipe alone does not start a selection.
+            fragment.selectedIds = ArrayList()
+            fragment.selectedIds.add(parcelableEstimateDetail.companyCode)
+        }
         when (action) {
             0 -> {
                 // In the trash view, action 0 needs an active subscription. Its dialog callback
@@ -297,4 +311,25 @@
         }
     }
 
+    /**
+     * True while at least one row is checked. selectedIds alone is not enough, because a swipe
+     * also puts its row there without checking it; a checked row has isEnabled set as well.
+     */
+    private fun isSelecting(): Boolean {
+        return fragment.invoiceList.any { it.isEnabled && fragment.selectedIds.contains(it.companyCode) }
+    }
+
+    /**
+     * Unchecks every row and then checks the one with this key: [A, B] becomes [C] for C, and [A]
+     * for A.
+     */
+    private fun checkOnly(pk: String) {
+        fragment.selectedIds = ArrayList()
+        fragment.invoiceList.forEach { it.isEnabled = false }
+        // selectedIds is empty here, so the toggle always adds the key.
+        onCheckChanged(pk, fragment.estimatePoAdapter.items.indexOfFirst { it.companyCode == pk })
+        // The rows that lost their check can be anywhere in the list, so all of them are redrawn.
+        fragment.estimatePoAdapter.notifyDataSetChanged()
+    }
+
 }
